Crush damage for a mob wedged under a carriage floor runs at one flat rate forever: a sixth of a point every 100 ticks, half a heart per 600 ticks. Small mobs are eventually finished, but a high-health mob can sit under the floor for most of an hour, blocking the space and taking damage the whole time. The decision side should provide a crush schedule that starts at today's rate and escalates the longer the mob stays, up to a fixed cap per hit. It should also say how long a mob of a given health takes to be crushed, so the worst case is bounded and testable. The ejector's wiring is a separate step.

Today the crush decision comes in two pieces. `crushDue(ticksUnder)` is true when `ticksUnder` is positive and a multiple of `CRUSH_INTERVAL_TICKS` (100). `CRUSH_DAMAGE` is a constant equal to `CRUSH_INTERVAL_TICKS / TICKS_PER_HALF_HEART`, so 100 / 600, about 0.1667 per hit. The ejector calls `e.hurt(..., WedgedUnderFloor.CRUSH_DAMAGE)` whenever `crushDue` says so. Nothing in the schedule depends on how long the mob has already been stuck.

The trouble is the worst case. At a sixth of a point per hit, a mob with 20 health needs 120 hits, so the last one lands at tick 12000, ten minutes. A mob with 100 health needs 600 hits and is gone only at tick 60000, fifty minutes. All that time it stays wedged, still getting hurt and still under the floor. The gentle rate is right at the start, because a mob that is only briefly wedged should not be killed outright. It is wrong as a permanent rate.

What I want is a per-hit amount that grows with `ticksUnder`. The first stretch matches today exactly, and every hit is capped. I keep `crushDue` unchanged, since it answers "is a hit due now" and the test pins `crushDue(0)` false and `crushDue(100)` true. I also keep `CRUSH_DAMAGE` with the same value. The ejector references it directly, and it becomes the base rate of the ramp, so its doc comment changes to say so. `TICKS_PER_HALF_HEART` keeps its value. Its comment gets the qualifier that the half heart per 600 ticks holds at the base rate, because that sentence stops being true of the whole schedule.

The escalation is a doubling every `CRUSH_RAMP_TICKS`, set to 1200 ticks, one minute. The per-hit amount is capped at `MAX_CRUSH_DAMAGE`, set to 4.0, two hearts. I picked doubling over a linear ramp because it barely changes the first minute or two and then closes on the cap within a few minutes, whatever the start rate. A linear ramp from a sixth of a point would need an awkwardly large slope to bound a 100-health mob. The cap stops a mob that has been stuck for hours from being one-shot by an arbitrarily large number. It also keeps the amount finite for any `ticksUnder`.

The new `crushDamage(long ticksUnder)` returns 0 when `crushDue` is false. That covers tick 0, negative counts and every tick between hits, so a caller can use it alone without asking `crushDue` first. Otherwise it computes `ticksUnder / CRUSH_RAMP_TICKS` doublings, multiplies `CRUSH_DAMAGE` by `1L << min(doublings, 30)`, and takes the minimum with `MAX_CRUSH_DAMAGE`. The clamp on the shift count matters: a shift by 64 or more would wrap around in Java and give nonsense for very long counts. Any factor of 2^5 or more already exceeds the cap, so clamping at 30 never changes the result.

In concrete numbers, hits at ticks 100 through 1100 deal about 0.1667, the same as `CRUSH_DAMAGE` now. From tick 1200 they deal about 0.333, from 2400 about 0.667, from 3600 about 1.333 and from 4800 about 2.667. At 6000 the factor of 32 gives about 5.33, so the cap applies and every hit from then on deals 4.0. `crushDamage(100)` equals `CRUSH_DAMAGE`, `crushDamage(150)` is 0, and `crushDamage(1200)` is twice the base.

The second new piece is `ticksToCrush(float health)`. It gives the tick count at which the accumulated hits first reach `health`. That is the bound the task asks for, and it is easier for a test to pin than the whole sequence. It ignores armour and other damage reduction, and the comment says so, because this class only deals in plain values.

I accumulate in a double rather than a float. The base hit as a float is slightly above a sixth, so six hits summed in double reach at least 1.0. Summing the float values in float could land just under a whole number and cost one extra hit at exact boundaries. The loop walks hit by hit while the hits are still ramping. That takes at most 60 iterations, because the cap is reached at tick 6000.

Once a hit equals `MAX_CRUSH_DAMAGE`, every later hit is the same amount. From there I switch to a closed form: the remaining health divided by the cap and rounded up is the number of capped hits, the current one included. So the answer is the current tick plus (hits − 1) × `CRUSH_INTERVAL_TICKS`. Without this, a very large health would make the loop run for a very long time. With it, the cost stays constant.

Edge cases for `ticksToCrush`: health that is zero, negative or NaN returns 0, since the guard is `!(health > 0f)`. Infinite health makes the hit count infinite, and the result saturates to `Long.MAX_VALUE`. A Java cast from a double that is too large already saturates, but I spell the comparison out so the intent is plain. A finite but enormous health behaves the same way.

Two worked examples. For 20 health: the first 11 hits deal about 1.833. The next 12 deal 4, for about 5.833 in total. The next 12 deal 8, for about 13.833 at tick 3500. Hits then deal about 1.333 each, so four of them leave about 19.167 and the fifth, at tick 4000, passes 20. The answer is 4000 ticks, against 12000 under today's flat rate. For 100 health: after the 1.333 stretch the total is about 29.833 at tick 4700. Twelve hits at about 2.667 bring it to about 61.833 at tick 5900. At tick 6000 the loop meets the first capped hit. The remaining 38.167 divided by 4 is 9.54, rounded up to 10 hits. The answer is 6000 + 900 = 6900 ticks, against 60000 today.

What stays the same for callers is exactly what the ejector uses. `crushDue` is unchanged, `CRUSH_DAMAGE` keeps its value, and the interval and the half-heart constant keep theirs. Nothing else in the class changes. The ejector still deals the flat `CRUSH_DAMAGE` until it is switched to `crushDamage(ticksUnder)`. That switch is a one-line change in the ejector, probably alongside its existing `crushDue` check, and it belongs to the next step rather than to this class. The class doc now says the decision side also covers how hard a crush hit is.

A test should pin these cases. `crushDamage(0)`, `crushDamage(150)` and `crushDamage(-100)` are 0. `crushDamage(100)` and `crushDamage(1100)` equal `CRUSH_DAMAGE`. `crushDamage(1200)` is twice it. `crushDamage(4800)` is 16 times it. `crushDamage(6000)` and `crushDamage(1_000_000_000L)` are exactly `MAX_CRUSH_DAMAGE`. For `ticksToCrush`, a test should check 0 for zero and negative health, 600 for health 1.0 (six base hits), 4000 for 20, 6900 for 100, and `Long.MAX_VALUE` for positive infinity.

@@ -8,7 +8,8 @@
 /**
  * The decision side of {@link WedgedMobEjector}: whether a mob is wedged under
  * a carriage floor, where beside the carriage it may be moved, whether a player
- * is near enough for it to be crushed, and when crush damage is due.
+ * is near enough for it to be crushed, when crush damage is due and how hard
+ * each crush hit is.
  *
  * <p>Everything takes plain values in the world coordinates that a ship's world
  * AABB and a mob's position share.</p>
@@ -128,14 +129,23 @@
             && Math.abs(playerY - mobY) <= NEAR_PLAYER_VERTICAL_BLOCKS;
     }
 
-    /** Ticks under the floor that add up to half a heart of damage. */
+    /** Ticks under the floor that add up to half a heart of damage while crush hits are at their base rate. */
     static final int TICKS_PER_HALF_HEART = 600;
 
     /** Ticks between two crush hits. */
     static final int CRUSH_INTERVAL_TICKS = 100;
 
-    /** Damage per crush hit, so that {@link #TICKS_PER_HALF_HEART} ticks deal half a heart. */
+    /**
+     * Damage per crush hit at the base rate, so that {@link #TICKS_PER_HALF_HEART}
+     * ticks deal half a heart. Later hits grow from this; see {@link #crushDamage}.
+     */
     static final float CRUSH_DAMAGE = (float) CRUSH_INTERVAL_TICKS / TICKS_PER_HALF_HEART;
+
+    /** Ticks under the floor after which each further crush hit deals twice as much. */
+    static final int CRUSH_RAMP_TICKS = 1200;
+
+    /** The most a single crush hit deals, however long the mob has been under the floor. */
+    static final float MAX_CRUSH_DAMAGE = 4.0f;
 
     /** Rooms beyond the mob's own within which a player counts as near along the axis of travel. */
     static final int ROOMS_NEAR_PLAYER = 2;
@@ -150,6 +160,47 @@
     public static boolean crushDue(long ticksUnder) {
         // Tick 0 never hits; the first hit lands at tick 100.
         return ticksUnder > 0 && ticksUnder % CRUSH_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * The damage of the crush hit after {@code ticksUnder} ticks under the floor,
+     * or 0 when no hit is due then. Hits start at {@link #CRUSH_DAMAGE} and double
+     * every {@link #CRUSH_RAMP_TICKS}, up to {@link #MAX_CRUSH_DAMAGE}.
+     */
+    public static float crushDamage(long ticksUnder) {
+        if (!crushDue(ticksUnder)) return 0f;
+        long doublings = ticksUnder / CRUSH_RAMP_TICKS;
+        // Example: hits up to tick 1100 deal 1/6, from tick 1200 1/3, from tick 2400 2/3; from
+        // tick 6000 on every hit is capped at 4. The shift is clamped so very long stays cannot
+        // wrap it; 2^5 already passes the cap.
+        return Math.min(CRUSH_DAMAGE * (1L << Math.min(doublings, 30L)), MAX_CRUSH_DAMAGE);
+    }
+
+    /**
+     * The ticks under the floor after which crush hits have dealt at least
+     * {@code health} in total, or 0 when {@code health} is not positive.
+     * Armour and other damage reduction are ignored. Saturates at
+     * {@link Long#MAX_VALUE}.
+     */
+    public static long ticksToCrush(float health) {
+        if (!(health > 0f)) return 0L;
+        // Summed in double so that six base hits reach a whole point without float rounding.
+        double dealt = 0.0;
+        long ticks = 0L;
+        while (dealt < health) {
+            ticks += CRUSH_INTERVAL_TICKS;
+            float hit = crushDamage(ticks);
+            if (hit >= MAX_CRUSH_DAMAGE) {
+                // From here every hit is capped, so the rest is a plain count of hits, this one
+                // included. Example: 100 health has about 61.8 dealt at tick 6000 and needs 10
+                // capped hits, the last at tick 6900.
+                double hits = Math.ceil((health - dealt) / MAX_CRUSH_DAMAGE);
+                double total = ticks + (hits - 1) * CRUSH_INTERVAL_TICKS;
+                return total >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) total;
+            }
+            dealt += hit;
+        }
+        return ticks;
     }
 
     /**
